If the job acceptance flow moves to its next step while the screen is stopped, and the screen is then re-created, that step never opens and the user stays on the old one. It should open once, while steps already shown must not repeat.

On re-creation, onCreate takes whatever navigationEvent currently holds and calls it handled, and initializeObservers drops the first delivery when it is that same object. That assumes every value in the LiveData has already been run. LiveData only delivers to started observers, though, so an event set while the activity is stopped just sits there. If the activity is then destroyed and re-created with the view model kept, the waiting event is mistaken for a handled one and lost.

Take step A, already run, followed by step B, set while the activity is stopped. After re-creation handledEvent is B, replayed is B, the check it !== replayed is false, and B is never invoked. If the activity remembers what it ran, replayed is A, B differs from it, and B runs. In a plain rotation with nothing new, the value is A and the last run event is A, so the delivery is dropped as it is today.

The record has to outlive the activity instance and keep object identity, because the comparison is by reference. Saved instance state cannot hold a reference like that, so I keep it in a small ViewModel owned by the activity, obtained with the same viewModels() delegate as the main one. It is written in the observer, the only place that knows an event was really invoked. Consuming the event in JobAcceptanceViewModel would also work, but it would spread the fix to a class whose contract I would have to check first.

Whether to call initializeData is a separate question and still depends on navigationEvent being null: a waiting event means the flow has started, even though nothing has been shown. After process death both view models are presumably new, so the flow starts from the extras and its first event runs. One gap remains: if the very object that ran last is set again while stopped, identity cannot tell it apart and it is still dropped. Tests should pin down B running exactly once after re-creation, and A not running again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.landevo.base.WOBaseActivity
 import com.landevo.base.WOProgressDialog
 import com.landevo.databinding.ActivityJobAcceptanceBinding
@@ -29,7 +30,13 @@
 
     private lateinit var binding: ActivityJobAcceptanceBinding
     private val viewModel: JobAcceptanceViewModel by viewModels()
+    private val lastRun: LastRunNavigation by viewModels()
     private var progressDialog: WOProgressDialog? = null
+
+    /** Remembers, across re-creation, the navigation event that was last really run. */
+    internal class LastRunNavigation : ViewModel() {
+        var event: JobAcceptanceNavigation? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +44,11 @@
         setContentView(binding.root)
 
         initializeUi()
-        // A view model kept across re-creation already runs the flow, and its last event has been
-        // run on the restored fragments, so it is neither initialized nor replayed again.
-        val handledEvent = viewModel.navigationEvent.value
-        if (handledEvent == null) initializeData()
-        initializeObservers(handledEvent)
+        // A view model kept across re-creation already runs the flow, so it is not initialized
+        // again. Its last event may still be waiting, if it came while the activity was stopped;
+        // the observer decides whether to run it.
+        if (viewModel.navigationEvent.value == null) initializeData()
+        initializeObservers()
     }
 
     private fun initializeUi() {
@@ -60,15 +67,16 @@
         viewModel.initialize(args!!, source!!, sort!!)
     }
 
-    private fun initializeObservers(handledEvent: JobAcceptanceNavigation?) {
+    private fun initializeObservers() {
         // LiveData hands its current value to a new observer at once. The identity check drops
         // only that first delivery, and only when it is the event handled before re-creation.
         // Clearing replayed afterwards lets later events through, even if the same object is
         // posted again.
-        var replayed = handledEvent
+        var replayed = lastRun.event
         viewModel.navigationEvent.observe(this) {
             if (it !== replayed) it.invoke(this)
             replayed = null
+            lastRun.event = it
         }
         viewModel.uiState.observe(this) { populateUi(it) }
     }
